The suggestion rows colour only the first place where the typed word appears in a row's text. When a school or title name holds the typed word more than once, later occurrences stay plain. This makes it harder to see why a row matched.

Adapters should be able to opt in to colouring every occurrence, in the same colour as today. Adapters that do not opt in must look exactly as they do now. Existing subclasses and the dialog fragment must keep working without changes.

Today `getLightString` wraps the text in a `SpannableString`. If `mLightWord` is non-null and contained in the text, it finds the first index with `indexOf` and puts the shared `mSpan` over that one range with `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing looks past the first hit. The subclasses call this when binding the title of each row, so this one method decides how every suggestion row is highlighted.

A loop over every match cannot simply reuse `mSpan`. A `Spannable` treats a span object as a single attachment. Calling `setSpan` again with the same object moves it rather than adding a second copy, so only the last match would end up coloured. Each extra match therefore needs its own `ForegroundColorSpan`. That means the adapter has to remember the colour int, not just the one span built in the constructor. I read the colour once in the constructor into a new protected field, `mLightColor`, and build `mSpan` from that field. `mSpan` stays exactly as it is for subclasses that may use it directly, and the constructor comment about the reused span gets a note that all-match mode creates fresh spans.

The option is a protected boolean `mLightAll` with a setter, `setLightAllMatches`, placed next to `setLightWord`. It defaults to false, so `SuggestDoubleKeyAdapter`, `SuggestSchoolAdapter` and the two `SingleInputAdapter*Impl` classes keep colouring only the first match until someone turns the option on. `setLightWord` does not redraw rows, so the new setter does not either. Callers set it before data arrives, or rely on the next `setNewData` call, which already calls `notifyDataSetChanged`.

I could have changed the default to colour every match, because that looks like the more natural behaviour. But the task wants unchanged looks for adapters that do not ask for it, and the fragment reads rows as they are. An opt-in flag is the smaller promise. I also considered a method that takes the word and a mode together. A separate flag matches the existing one-setter-per-field style of this class better.

Inside `getLightString`, the first-match path stays byte for byte the same when the flag is off. When the flag is on, the loop starts from the first `indexOf` result. It colours `[index, index + length)`, then searches again from the end of that range, so matches never overlap. For "aaa" with the word "aa", that gives one range `[0,2)`, not two overlapping ones. That fits the visual purpose, since overlapping colour spans add nothing.

An empty light word needs care. `txt.contains("")` is true and `indexOf("")` is 0. Today that results in a zero-length span at position 0, which is harmless. In a loop, an empty word would never advance and would spin forever. So when the word is empty, I send it down the old single-span path even in all-match mode. Its result is then identical to today's. A null `txt` still returns null, and a null word still yields an uncoloured string.

Two examples. With the word "ab" and the text "abcab", the present code colours `[0,2)` and leaves "ab" at 3 plain. With the flag on, the new code colours `[0,2)` and `[3,5)`, each with its own span in the same colour. With the flag off, it still colours only `[0,2)` using `mSpan`. With the word "x" and the text "abc", `contains` is false, so no span is set in either mode.

A test should check three things. First, with the flag off, the returned string holds exactly one `ForegroundColorSpan` at the first match, and it is the `mSpan` instance. Second, with the flag on, "abcab" with "ab" yields two distinct span objects at `[0,2)` and `[3,5)`. Third, an empty word with the flag on returns promptly with the same single zero-length span as before. The method comment on `getLightString` has to change as well: it currently states that only the first match is coloured, which becomes true only while the flag is off.

@@ -32,11 +32,18 @@
     protected ForegroundColorSpan mSpan;
     protected String mLightWord;
     protected IXPathParamListener iXPathParamListener;
+    /**
+     * When true, every occurrence of the light word is coloured; otherwise only the first one.
+     */
+    protected boolean mLightAll;
+    protected int mLightColor;
 
     public SingleInputBaseAdapter(Context context) {
         this.mContext = context;
-        // One span object is reused for every coloured row.
-        mSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_base_FF6644));
+        mLightColor = context.getResources().getColor(R.color.color_base_FF6644);
+        // One span object is reused for every coloured row; colouring all matches uses fresh
+        // spans of the same colour, since a span can only be attached once per string.
+        mSpan = new ForegroundColorSpan(mLightColor);
     }
 
     public interface onItemClickListener {
@@ -51,6 +58,14 @@
         this.mLightWord = key;
     }
 
+    /**
+     * Chooses whether every occurrence of the light word is coloured (true) or only the first
+     * one (false, the default). Like setLightWord, this does not redraw rows by itself.
+     */
+    public void setLightAllMatches(boolean all) {
+        this.mLightAll = all;
+    }
+
     public void setNewData(List<? extends SuggestBaseModel> newData) {
         mData = newData;
         notifyDataSetChanged();
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Returns null for null text; otherwise only the first match of the light word is coloured.
+     * Returns null for null text; otherwise the first match of the light word is coloured, or
+     * every non-overlapping match when setLightAllMatches(true) was called. An empty light word
+     * always gets the single first-match span.
      */
     protected SpannableString getLightString(String txt) {
         if (txt == null) {
@@ -71,8 +88,16 @@
         SpannableString sp = new SpannableString(txt);
         if (mLightWord != null && txt.contains(mLightWord)) {
             int index = txt.indexOf(mLightWord);
-            int lightLength = index + mLightWord.length();
-            sp.setSpan(mSpan, index, lightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!mLightAll || mLightWord.length() == 0) {
+                int lightLength = index + mLightWord.length();
+                sp.setSpan(mSpan, index, lightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                while (index >= 0) {
+                    int end = index + mLightWord.length();
+                    sp.setSpan(new ForegroundColorSpan(mLightColor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index = txt.indexOf(mLightWord, end);
+                }
+            }
         }
 
         return sp;
